On the installment loan review screen, the repayment schedule loses its scroll position when the activity is recreated, for example on rotation. If the schedules arrive after the list has first been laid out, a user who was reading a late instalment is sent back to the first row and has to find the place again.

The list should return to the row the user was looking at once the schedules are shown again, even if the screen is recreated again before they arrive. A fresh launch should still start at the top.

The screen builds its list in initViews: it creates an empty InstallmentLoansScheduleAdapter, attaches a new LinearLayoutManager and sets the adapter on schedulesRecyclerView. The rows arrive only when the presenter calls showSchedules, which today does nothing except pass them to adapter.updateSchedules. Nothing in this setup deals with the scroll position, so after a recreation the position depends entirely on what RecyclerView does by itself.

RecyclerView does save the layout manager's state and restore it with the view hierarchy. By default, however, the restored position is meant for the next layout pass, and LinearLayoutManager drops it when that pass completes, even if the adapter had no items. If showSchedules comes after that first pass, the position is already gone when the rows appear, and the list starts at row 0. If the presenter answers synchronously during onCreate, the rows are there in time and the position survives. So the bug depends on when the schedules arrive, and they probably come from an asynchronous load.

Take a schedule of 24 rows with row 15 at the top when the user rotates the device. Under the present code the new instance lays out an adapter with 0 items, the saved anchor of 15 is discarded, and the 24 rows then appear with row 0 at the top. With the new code the activity holds the saved state in pendingSchedulesScroll, and showSchedules hands it to the layout manager after the 24 rows are in the adapter. The next layout pass then puts row 15 back at the top.

The shortest alternative is to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. It would address the same cause, but it exists only from RecyclerView 1.2.0 onwards, and the version this project uses still has to be checked. The onSaveInstanceState and onRestoreInstanceState methods of the layout manager work in older versions too, and they let the activity decide exactly when the position is applied. I accept somewhat more code in exchange for not depending on the library version.

Another option is to keep the schedules themselves in the saved state and fill the adapter in onCreate. That would require ScheduleUi to be storable in a Bundle, and it would show figures that the presenter has not confirmed for this instance. On a screen where someone reviews payments, I prefer that the presenter stays the only source of rows and that only the scroll position is carried over.

The order in onCreate matters. The header comment says that onCreate passes the unpacked values to presenter.initialize and that the presenter answers through showSchedules, and that answer may come immediately. The saved position therefore has to be read before the withRequiredExtras block. If it were read afterwards, a synchronous answer would find pendingSchedulesScroll still null, and the position would then wait for a second call to showSchedules that might never happen.

A second recreation before the schedules arrive needs care. At that moment the adapter is empty, and a layout manager without children can only save a state without an anchor. If I always asked the layout manager, row 15 would survive the first rotation and be lost on the second. So currentSchedulesScroll returns pendingSchedulesScroll while adapter.itemCount is 0, and asks the layout manager once there are rows. In the example, the second instance passes the untouched state for row 15 to the third, which applies it when the 24 rows arrive.

The same count check handles an empty answer. If showSchedules receives an empty list first and the real rows later, restoreSchedulesScroll returns early on the first call and keeps the position for the second. Once the position has been applied, pendingSchedulesScroll becomes null, so a later refresh of the schedules does not pull the user back to an old row. If the new schedule is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so I need no bounds check of my own.

Both checks assume that updateSchedules changes the item count before it returns, and that itemCount counts only schedule rows. This is probably so for an adapter that is simply given a list, but it still has to be checked. If the adapter computed its differences in the background, the count would still be 0 right after the call and the restore would be postponed. Saving would still be correct in that case, because it goes by the count at the time of saving and not by whether a pending position exists.

With the activity storing the position, RecyclerView should stop storing its own copy. Its restore runs after onCreate, so when the presenter answers synchronously it would replace the state that showSchedules has just applied. Usually the two copies are equal, but after a second early recreation RecyclerView's copy has no anchor and would win over the good one. Setting isSaveEnabled to false on schedulesRecyclerView leaves one owner. The layout manager's state is all that RecyclerView saves for itself, so nothing else is lost.

The new key belongs in the saved instance state and not in the launch intent, so IntentBuilder.build and its extras are unaffected. The acceptance navigator, which starts this activity with the intent from build, needs no change. On a fresh launch savedInstanceState is null, readSchedulesScroll returns null, and showSchedules leaves the list at the top as it does today. The position also survives when the system kills the process and later recreates the activity, because it lives in the same Bundle. The header comment should mention the scroll handling, since it describes how the screen works, and its last sentence should say that the matching keys are the ones read from the intent.

getParcelable with only a key is deprecated on recent API levels, but its typed replacement requires API 33. I keep the older call with a DEPRECATION suppression, limited to the small function that reads the value. The stored state is a class from the RecyclerView library, and the framework gives the saved Bundle the application's class loader, so it can be unparcelled after process death.

A test should use a fake presenter that holds back its answer, and recreate the activity after scrolling to row 15 of 24. It should let a layout pass run on the empty list, deliver the schedules and expect row 15 at the top. Further cases should cover two recreations before the answer, an answer given inside initialize, an empty list followed by the real one, and a fresh launch that starts at row 0. One more should scroll after the restore and call showSchedules again, to pin down that the saved position is applied only once.

@@ -4,14 +4,17 @@
  * and list. It then unpacks the term, the optional KYC info and the loan terms params from the
  * intent and passes them to presenter.initialize. The presenter answers through showSchedules and
  * showPercentage, while the continue button, the toolbar arrow and the system back action are all
- * forwarded to it. Callers create the launch intent with IntentBuilder.build, whose keys match the
- * ones read in onCreate.
+ * forwarded to it. The scroll position of the schedule list is kept by this activity across
+ * recreation: onSaveInstanceState stores it, and showSchedules puts it back once there are rows to
+ * scroll to. Callers create the launch intent with IntentBuilder.build, whose keys match the ones
+ * read from the intent in onCreate.
  */
 package co.fentetia.loan.ui.acceptance.customdate.installmentloans.reviewpayment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.loan.domain.acceptance.models.KycInfo
@@ -36,6 +39,14 @@
     private lateinit var binding: InstallmentLoansReviewPaymentBinding
 
     lateinit var adapter: InstallmentLoansScheduleAdapter
+
+    private lateinit var schedulesLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the previous instance that still waits for schedules to arrive. It is null on
+     * a fresh launch and after restoreSchedulesScroll has handed it to the layout manager.
+     */
+    private var pendingSchedulesScroll: Parcelable? = null
 
     //region lifecycle functions
     override fun getActivityFeatures(): SessionTrackingFeatures = sessionTrackingFeatures
@@ -64,6 +75,10 @@
 
         initViews()
 
+        // Read before presenter.initialize, because the presenter may call showSchedules right away
+        // and that is where the position is applied.
+        pendingSchedulesScroll = readSchedulesScroll(savedInstanceState)
+
         withRequiredExtras(EXTRA_TERM) {
             val selectedLoanTerm = it.getSerializable(EXTRA_TERM) as LoanTerm
             @Suppress("DEPRECATION")
@@ -77,10 +92,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCHEDULES_SCROLL, currentSchedulesScroll())
+    }
+
+    /**
+     * An empty list has no row to use as an anchor, so until schedules arrive the position taken
+     * over from the previous instance is passed on unchanged. This keeps it alive when the activity
+     * is recreated several times before the presenter answers.
+     */
+    private fun currentSchedulesScroll(): Parcelable? =
+        if (adapter.itemCount == 0) {
+            pendingSchedulesScroll
+        } else {
+            schedulesLayoutManager.onSaveInstanceState()
+        }
+
+    @Suppress("DEPRECATION")
+    private fun readSchedulesScroll(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(STATE_SCHEDULES_SCROLL)
+
     private fun initViews() {
         adapter = InstallmentLoansScheduleAdapter(this)
+        schedulesLayoutManager = LinearLayoutManager(this)
 
-        binding.schedulesRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The activity stores the scroll position itself. RecyclerView's own copy is restored after
+        // onCreate and could overwrite a position that showSchedules has already applied.
+        binding.schedulesRecyclerView.isSaveEnabled = false
+        binding.schedulesRecyclerView.layoutManager = schedulesLayoutManager
         binding.schedulesRecyclerView.adapter = adapter
 
         binding.continueButton.setDebounceClickListener {
@@ -104,6 +144,20 @@
 
     override fun showSchedules(schedules: List<ScheduleUi>) {
         adapter.updateSchedules(schedules)
+        restoreSchedulesScroll()
+    }
+
+    /**
+     * Applies the saved position once, and only when the list has rows. The layout manager forgets
+     * a position after the next layout pass, even if the list was empty during that pass.
+     */
+    private fun restoreSchedulesScroll() {
+        val scroll = pendingSchedulesScroll ?: return
+        if (adapter.itemCount == 0) return
+
+        // Cleared so that a later refresh of the schedules does not move the user back.
+        pendingSchedulesScroll = null
+        schedulesLayoutManager.onRestoreInstanceState(scroll)
     }
 
     override fun showPercentage(percentNumber: Double) {
@@ -116,6 +170,9 @@
         private const val EXTRA_TERM = "extra term"
         private const val EXTRA_KYC_INFO = "kyc_info"
         private const val LOAN_TERMS_PARAMS = "loan terms params"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SCHEDULES_SCROLL = "schedules_scroll"
 
         /**
          * Each value is stored as a Serializable extra under the keys onCreate reads; a null
